The account headers in the old-style calendar list show only the account name. Someone with several accounts cannot tell how many calendars each account holds without expanding every group, which is awkward on the sync screen and in the colour picker's list.

Screens that want it should be able to make each account header also show the number of calendars in that account, for example "Work (3)". Screens that do nothing should look exactly as they do today. Turning the count on or off on a list already on screen should update the visible headers straight away.

Today `getGroupView` inflates a fresh `maincalitem` row for every call. It sets the `itemgroupname` text to `(String) getGroup(groupPosition)`, applies the group typeface when there is one, and picks the background from the dark mode flag. The account name is the only information in the header. The count of calendars in the group is already known to the adapter through `getChildrenCount`, which it must provide as an expandable list adapter. It is simply never shown.

I want this to be opt-in. Five call sites construct this adapter: two activities, two adapters and the large-screen list activity. All of them pass the same eight constructor arguments. Adding a constructor parameter would force every one of them to change. Silently changing the default would alter every header in the app. So the adapter gets a mutable `showCalendarCount` field that is false by default. It also gets a public setter `setShowCalendarCount(boolean)` and a matching `isShowCalendarCount()` getter. Every existing caller then keeps its headers byte for byte, and a screen that wants counts calls the setter once after construction.

The header text moves into a small private helper, `getHeaderText(int groupPosition)`. With the flag off, it returns exactly what `getGroup` returns today. With it on, it appends a space and the child count in round brackets. Keeping this in a helper means `getGroupView` still reads as it does now, with a single `setText` call. The format also lives in one place should a later screen want a different layout. I use plain string concatenation rather than a resource string. The header has never gone through string resources, and the number plus brackets needs no translation.

For the setter, the natural way to refresh headers would be `notifyDataSetChanged`. The parent class is probably a `BaseExpandableListAdapter`, but that still has to be checked, and this class currently calls nothing of that kind. What the class does hold is `listView`, an `ExpandableListView` and therefore an `AbsListView`. `invalidateViews()` is defined there and rebuilds every visible row through the adapter. Since `getGroupView` ignores `convertView` and inflates anew, each rebuilt header picks up the new text. The setter returns early when the value does not change, so a screen that sets the flag unconditionally in `onResume` does not force a needless rebuild.

Here is an example. Take an account "Work" with three calendars. With the flag at its default, the header reads "Work", as it does now. After `setShowCalendarCount(true)`, the visible header is rebuilt and reads "Work (3)". An account "Personal" with one calendar reads "Personal (1)". Calling `setShowCalendarCount(false)` restores "Work" and "Personal" on screen.

One edge case is a group whose name comes back null. Today `setText((String) null)` leaves the header blank. Blind concatenation would turn that into "null (3)", which is worse than blank. So the helper returns the account unchanged when it is null, whatever the flag. An empty account would show "(0)" after a space if the count is on. That is honest, and I leave it. The count is whatever `getChildrenCount` reports for the group. That is probably the size of the account's calendar list in `data`, not the number of visible or synced calendars. The setter's comment and the helper's comment describe it as the number of calendars in the account, and nothing more.

The colour dialog lists calendars again through a new instance of this adapter. That instance is built by other code with the same constructor, so it starts with the count off. This is consistent with "nothing changes unless asked". If a screen wants counts inside the dialog too, that adapter can call the setter separately. I do not thread the flag through `ChooseCalenColorDialog`, because that would mean changing a class outside this one.

The field comment block and the class documentation should mention the option, so a reader of `getGroupView` understands why the text is not always the bare account name. No other comment becomes false. The typeface handling and the background choice stay exactly as they are, and so do the `fab_type` tag and the child rows. The row colour click still opens `ChooseCalenColorDialog` with the same arguments.

A test should pin down three things. First, a freshly constructed adapter's group view shows only the account name. Second, after `setShowCalendarCount(true)` the same group shows the name followed by the child count in brackets. Third, switching back restores the bare name. The existing test that checks the list's adapter is a `CalendarActivityAdapter` is unaffected and can host these cases.

@@ -29,6 +29,8 @@
  * for visibility, or for syncing when isSync. The rows behave as in NewCalendarListAdapter; the
  * account headers use the old maincalitem row in the group typeface, and a calendar's colour opens
  * the old ChooseCalenColorDialog, which lists the calendars again through this adapter.
+ * Account headers can optionally show how many calendars each account holds; this is off unless a
+ * screen turns it on with setShowCalendarCount.
  */
 public class CalendarActivityAdapter extends NewCalendarListAdapter {
     /**
@@ -41,6 +43,11 @@
     private final ExpandableListView listView;
     private final Settingsdao doSetting;
     private final boolean isSync;
+    /**
+     * Whether account headers append the number of calendars in the account; off by default so
+     * headers show only the account name.
+     */
+    private boolean showCalendarCount;
 
     /**
      * typeface goes to the parent and the dialog for rows; typeface1 is used only for account
@@ -55,6 +62,25 @@
         this.listView = listView;
         this.doSetting = doSetting;
         this.isSync = isSync;
+    }
+
+    /**
+     * Turns the calendar count in account headers on or off. Headers already on screen are
+     * rebuilt through the list view so the change shows at once.
+     */
+    public void setShowCalendarCount(boolean showCalendarCount) {
+        if (this.showCalendarCount == showCalendarCount) {
+            return;
+        }
+        this.showCalendarCount = showCalendarCount;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Whether account headers currently show the number of calendars in each account.
+     */
+    public boolean isShowCalendarCount() {
+        return showCalendarCount;
     }
 
     @Override
@@ -77,7 +103,7 @@
         // row's root layout parameters are not applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.maincalitem, null);
         TextView groupName = itemView.findViewById(R.id.itemgroupname);
-        groupName.setText((String) getGroup(groupPosition));
+        groupName.setText(getHeaderText(groupPosition));
         // With no group typeface, the header keeps the font from its layout.
         if (groupTypeface != null) {
             groupName.setTypeface(groupTypeface);
@@ -87,4 +113,16 @@
         itemView.setTag(R.id.fab_type, 0);
         return itemView;
     }
+
+    /**
+     * Account name for a header, followed by the number of calendars in that account in brackets
+     * when the count is switched on, such as "Work (3)". A missing account name is returned as is.
+     */
+    private String getHeaderText(int groupPosition) {
+        String account = (String) getGroup(groupPosition);
+        if (!showCalendarCount || account == null) {
+            return account;
+        }
+        return account + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
